The range sums on the calculating grid only work when every cell holds a String. A grid can also be built straight from a JDBC ResultSet, where numeric columns probably come back as Integer, Long or BigDecimal objects. Summing such a column fails today with a ClassCastException, even though the values are plain numbers. All four sum methods should accept numeric cells and add their value. String cells should behave exactly as now, with an empty string counting as 0 and other text parsed. Null cells and cells of any other type should still fail as they do today.

Each of the four sum methods (`calcCol(String)`, `calcRow(int)`, `calcCol(int,int,int)` and `calcRow(String,int,int)`) runs the same loop body. It reads a cell with `getObject` and casts it to String with `(String)`. An empty string becomes 0 and anything else goes through `Double.parseDouble`, and the result is added to a running total. The only thing that differs between the methods is the range they walk. The javadoc of each method says it only accepts String column values, and the file header says a non-String cell throws ClassCastException.

That restriction is awkward because of the class's own constructors. Besides the `List`/`Map` form there is `AbstractCalcGrid(ResultSet rs)`. A grid filled from a result set probably keeps whatever object the driver hands back for each column. For a numeric column that is usually an Integer, Long, Double or BigDecimal, not a String. A caller who builds a grid from a query with an amount column and calls `calcCol("AMOUNT")` gets a ClassCastException on the first cell. The data is numeric, and the method exists to add numbers. Callers then have to stringify the result set first, or cast the column to a character type in SQL, only so the grid can parse the text back into a double.

The wanted outcome is that a cell which is already a `java.lang.Number` gets summed by its `doubleValue()`, while String handling stays the same. I don't want to widen things further. Null cells still reach `Double.parseDouble(null)` and throw NullPointerException. Other object types still fail the String cast. Non-numeric text still throws NumberFormatException. Those failures are documented in the header, and callers may rely on them to catch bad data. The task only asks about numeric cells.

The loop body is duplicated four times, so putting the new rule inline would mean four copies of an `instanceof` branch. The cleaner shape is one private helper that turns a cell object into a double: if it is a Number, return its double value; otherwise cast to String, return 0 for the empty string and parse otherwise. Each loop then becomes a single `result += toCellValue(this.getObject(...))`, and the `double d` and `String t_value` locals that only served the inlined conversion go away. I make the helper private rather than protected. `AbstractGroupGrid` extends this class, and I would rather not add an inherited name that might collide with something there or in other subclasses. The public surface of the class stays the same.

I also considered adding separate overloads or a flag so that numeric mode is opt-in. The code doesn't suggest any caller that wants a ClassCastException for a numeric cell; that exception is simply what the cast happens to produce. An opt-in switch would double the API for no benefit, so accepting Number everywhere is the simpler, compatible choice. Every input that works today, meaning a String that is empty or parses, gives exactly the same double as before.

Inside the helper the order of checks matters for null. `null instanceof Number` is false, so a null cell falls through to the String branch. Casting null to String succeeds, `"".equals(null)` is false, and `Double.parseDouble(null)` throws NullPointerException, the same as the current code. I keep the `"".equals(t_value)` form, with the literal first, for that reason. Swapping it to `t_value.equals("")` would throw from a different place for the same outcome and just adds noise.

For the Number branch, `doubleValue()` is the only sensible conversion, since every loop already accumulates into a `double result`. A BigDecimal with more precision than a double holds gets rounded. A Long beyond 2^53 loses its low bits too. Parsing the same value as a String through `Double.parseDouble` would round the same way, so this is no worse than what callers get today after stringifying. Boxed Float or Short values convert without surprises. An AtomicInteger or other Number subclass also works, which is harmless.

Here is an example under the present lines. Take a row whose cells in columns 1, 2 and 3 hold "1.5", an Integer 2 and "". `calcCol(row, 1, 4)` reads "1.5" and adds 1.5. It then casts the Integer to String and throws ClassCastException, so no sum comes back. With the helper, the same call adds 1.5, then 2.0, then 0, and returns 3.5. A column made only of Strings such as "3", "" and "4.25", summed with `calcRow(col, 0, 3)`, returns 7.25 before and after.

The ranges don't change. `calcCol(String)` still starts at row 1 and stops before `getRows()`. `calcRow(int)` still starts at column 1 and stops before `getColumns()`. The two explicit-range methods still include the start and exclude the end, and return 0 when the start is not below the end. The inline comments that describe those bounds stay true, because I only touch the loop bodies and the local declarations. I keep the comments where they are.

Several comments do become false and need mending. The file header says each method casts cells to String and that a non-String cell throws ClassCastException. It should say instead that numeric cells are summed by their double value and that cells of any other non-String type throw ClassCastException. The remaining sentences about the empty string, NumberFormatException, NullPointerException and the exclusive upper bound still hold. In the four javadocs, the note "只接受String类型的列值" should become "String or numeric column values", and it should mention that numeric cells are added by their double value. The helper gets a short javadoc in the same mixed style as its neighbours.

No import is needed, since `Number` lives in `java.lang`. No signature of the `CalcGrid` methods changes, so `AbstractGroupGrid`, which extends this class, compiles and behaves as before for String cells. It also gains numeric support if its grouping code calls these sums, which is probably the point of its inheriting them.

A test should pin several cases. A grid built from a `List`/`Map` with String cells only should give the same sums as today, including empty strings counted as 0. A grid with Integer, Double and BigDecimal cells mixed with Strings should give the arithmetic total for each of the four methods over their ranges. A null cell should still throw NullPointerException, and a cell holding something like a `java.util.Date` should still throw ClassCastException. Text like "abc" should still throw NumberFormatException. An empty range, where start equals end, should still return 0.

One more check I should make when writing the test is what `getObject` actually returns for a ResultSet-backed grid. If `AbstractMutableCommonGrid` already converts every column to a String on load, the new branch is only reachable through the `List`/`Map` constructor or through setters on the mutable grid. It is still correct in that case, and the cost is one `instanceof` per cell. Either way the behaviour for String cells does not move.

@@ -1,9 +1,10 @@
 /*
- * Adds sums over ranges of cells to the mutable grid. Each method reads cells through getObject
- * and casts them to String, so a non-String cell throws ClassCastException. An empty string counts
- * as 0, and other text goes through Double.parseDouble, so a non-numeric string throws
- * NumberFormatException and a null cell throws NullPointerException. Each range stops before its
- * upper bound.
+ * Adds sums over ranges of cells to the mutable grid. Each method reads cells through getObject.
+ * A numeric cell (any java.lang.Number) is added by its double value; any other cell is cast to
+ * String, so a cell that is neither a Number nor a String throws ClassCastException. An empty
+ * string counts as 0, and other text goes through Double.parseDouble, so a non-numeric string
+ * throws NumberFormatException and a null cell throws NullPointerException. Each range stops
+ * before its upper bound.
  */
 package com.bralalio.km.base.obj.grid;
 
@@ -28,51 +29,35 @@
 
      /**
   *
-  * 合计某列值(不含最后一行)(注：只接受String类型的列值)
-  * 在String为空串时，值会以0来代替
+  * 合计某列值(不含最后一行)(注：只接受String类型或数值类型的列值)
+  * 在String为空串时，值会以0来代替，数值类型的列值按其double值累加
   * @param colName 列名
   * @return double
   */
  public double calcCol(String colName) {
    double result = 0d;
-   double d = 0;
-   String t_value;
    int rowNumber = this.getRows();
    // i runs from 1 to rows-1, so with 5 rows this adds rows 1 to 4 and leaves out the last row.
    for(int i=1;i<rowNumber;i++){
-       t_value = (String)this.getObject(i,colName);
-       if("".equals(t_value)){
-           d = 0;
-       } else {
-           d = Double.parseDouble(t_value);
-       }
-       result += d;
+       result += toCellValue(this.getObject(i,colName));
    }
    return result;
  }
 
  /**
   *
-  * 合计某行值(不含最后一列)(注：只接受String类型的列值)
-  * 在String为空串时，值会以0来代替
+  * 合计某行值(不含最后一列)(注：只接受String类型或数值类型的列值)
+  * 在String为空串时，值会以0来代替，数值类型的列值按其double值累加
   * @param rowIndex 行索引
   * @return double
   */
  public double calcRow(int rowIndex) {
    double result = 0d;
-   double d = 0;
-   String t_value;
    int colNumber = this.getColumns();
    // Likewise covers columns 1 to columns-1; with 4 columns it adds columns 1, 2 and 3 of
    // rowIndex.
    for(int i=1;i<colNumber;i++){
-       t_value = (String)this.getObject(rowIndex,i);
-       if("".equals(t_value)){
-           d = 0;
-       } else {
-           d = Double.parseDouble(t_value);
-       }
-       result += d;
+       result += toCellValue(this.getObject(rowIndex,i));
    }
    return result;
  }
@@ -80,7 +65,7 @@
  /**
   *
   * 合计某行从开始列到结束列的值(不含结束列)
-  * 在String为空串时，值会以0来代替(注：只接受String类型的列值)
+  * 在String为空串时，值会以0来代替，数值类型的列值按其double值累加(注：只接受String类型或数值类型的列值)
   * @param rowIndex 行索引
   * @param startCol 开始列
   * @param endCol 结束列
@@ -88,18 +73,10 @@
   */
  public double calcCol(int rowIndex,int startCol,int endCol) {
    double result = 0d;
-   double d = 0;
-   String t_value;
    // startCol is included and endCol is not: (2, 1, 4) adds columns 1 to 3 of row 2. If startCol
    // >= endCol, the result is 0.
    for(int i=startCol;i<endCol;i++){
-       t_value = (String)this.getObject(rowIndex,i);
-       if("".equals(t_value)){
-           d = 0;
-       } else {
-           d = Double.parseDouble(t_value);
-       }
-       result += d;
+       result += toCellValue(this.getObject(rowIndex,i));
    }
    return result;
  }
@@ -107,7 +84,7 @@
  /**
   *
   * 合计某列从开始行到结束行的值(不含结束行)
-  * 在String为空串时，值会以0来代替(注：只接受String类型的列值)
+  * 在String为空串时，值会以0来代替，数值类型的列值按其double值累加(注：只接受String类型或数值类型的列值)
   * @param colName 列名
   * @param startRow 开始行
   * @param endRow 结束行
@@ -115,20 +92,31 @@
   */
  public double calcRow(String colName,int startRow,int endRow) {
    double result = 0d;
-   double d = 0;
-   String t_value;
    // startRow is included and endRow is not: with startRow 2 and endRow 5, rows 2, 3 and 4 are
    // added.
    for(int i=startRow;i<endRow;i++){
-       t_value = (String)this.getObject(i,colName);
-       if("".equals(t_value)){
-           d = 0;
-       } else {
-           d = Double.parseDouble(t_value);
-       }
-       result += d;
+       result += toCellValue(this.getObject(i,colName));
    }
    return result;
  }
 
+ /**
+  *
+  * 取单元格的数值：数值类型的列值取其double值，
+  * String类型的列值在空串时为0，否则按Double.parseDouble解析
+  * (其他类型的列值仍抛出ClassCastException，null仍抛出NullPointerException)
+  * @param value 单元格值
+  * @return double
+  */
+ private double toCellValue(Object value) {
+   if(value instanceof Number){
+       return ((Number)value).doubleValue();
+   }
+   String t_value = (String)value;
+   if("".equals(t_value)){
+       return 0d;
+   }
+   return Double.parseDouble(t_value);
+ }
+
 }
